Code that holds a job-completion node cannot ask whether the job still has it registered. The node's active check always answers true, and detaching it gives no result, so a holder cannot tell a live registration from one already detached or left behind by a finished job. Add a read-only way to ask this that changes neither the job nor existing results.

The closest thing to a status query on this class is isActive, and it is the constant true. That answer belongs to the node's role as an Incomplete state: a lone node serving as the job's state counts as active, just as getList is null for it. It says nothing about whether this particular node is still registered. cancelChildren declares no return value, so a holder learns nothing from detaching either. The need is for a separate question, answered from the job.

I am adding isAttached beside isActive. It takes the job's state once and sorts it into three cases. If the state is an AbstractJobNode, the job holds exactly one node, so the answer is whether that node is this one. If the state is not an Incomplete, or has no list, there is nowhere for the node to be, and the answer is false. Otherwise the node can only be in the list, and its own next link decides: a RemovedNode marker means it was unlinked, and a link back to itself means it was never linked.

Two other routes look tempting. Making isActive truthful would be wrong, because it is an override that the job machinery probably consults when the node is the state, and its result should not move. Looking only at the next link would be shorter, but it fails both ways. A lone node that is the state may well link to itself, and would be reported as detached. A node left in the list of a finished job probably keeps an ordinary next link, and would be reported as attached. The state has to be examined first.

Take a node A that is itself the job's state. Today isActive gives true, and isAttached gives true as well. If the state then becomes an empty Incomplete with no list, isActive still gives true while isAttached gives false. With A in a list and its next link pointing at a node B, isAttached is true; once that link is a RemovedNode for B, it is false. If the job's state is a different lone node, the result is false even though that state is an AbstractJobNode.

The answer is only a snapshot, since another thread can detach the node straight after the state is read, and the comment on the function says so. I see no reason to loop, because a retry could not make the result any less stale. The function reads job, so it throws if job is unassigned, and the comment on that property has to name it with the other readers. Tests should pin the lone node, a different lone node, a linked node, an unlinked one, one never added, and a completed job. What it returns from inside invoke depends on when the job swaps its state, which still has to be checked.

@@ -14,7 +14,8 @@
 internal abstract class AbstractJobNode : LinkedListNode(), Disposable, Incomplete, Function1<Throwable, Unit> {
 
     /**
-     * Must be assigned before getParent, cancelChildren or toString run, or reading it throws.
+     * Must be assigned before getParent, isAttached, cancelChildren or toString run, or reading it
+     * throws.
      */
     lateinit var job: JobState
 
@@ -28,6 +29,27 @@
     final override fun getList(): NodeList? = null
 
     final override fun isActive(): Boolean = true
+
+    /**
+     * Tells whether the job still holds this node, either as its state or in its state's list.
+     * Unlike isActive, which is always true, this turns false once the node has been detached or
+     * the job's state is no longer Incomplete.
+     *
+     * The answer is a snapshot: another thread may detach the node, or complete the job, right
+     * after the state is read. Nothing is detached or replaced here.
+     */
+    fun isAttached(): Boolean {
+        val state = job.takeState()
+        // A lone node is the only one the job holds, so it has to be this very node.
+        if (state is AbstractJobNode) return state === this
+        // Without an Incomplete state that has a list, the job holds no nodes. The links are not
+        // consulted then, as they may outlive the job's completion.
+        if (state !is Incomplete || state.getList() == null) return false
+        // In a list, a removal marker means the node was unlinked, and a next link that points
+        // back to this node means it was never added.
+        val next = nextNode()
+        return next !is RemovedNode && next !== this
+    }
 
     final override fun cancelChildren() {
         val parent = job
